The sell/rent toggle for real-estate sub-categories sorts children by looking for "Rent"/"Sale" (or the Arabic markers) with an exact, case-sensitive match. A child named "Villas for rent" or "LAND FOR SALE" carries no capitalised marker, so it shows up under both tabs instead of only the right one. Matching should ignore case, and it should stay strict enough that a word which merely contains the letters, like "Wholesale", is not mistaken for a marker. The same rule has to apply on first display and when either tab is tapped.

Today the filtering happens in three places. filterChildren runs when the host already has a subCategory. selectSellTab and selectRentTab run when a tab is tapped or configureSection picks a tab. Each one uses getCategory_name().contains(...) with the literals "Rent" and "للايجار" for sell mode, and "Sale" and "للبيع" for rent mode. Because String.contains is case-sensitive, only names that capitalise the English marker exactly as "Rent" or "Sale" are filtered.

That is the gap. Category names come from offline data that people type. "Villas for rent" contains neither "Rent" nor "Sale", so it passes both filters and shows under the sell tab as well as the rent tab. An all-caps "FOR SALE" fails the same way. The existing comment in filterChildren says a name with neither marker is meant to appear in both modes. Lowercase markers fall into that case by accident, not by intent.

The obvious fix is to lowercase the name and compare it with lowercase markers. On its own, though, that widens the match. "sale" sits inside "wholesale" and "rent" inside "current" or "parent". Today "Wholesale Equipment" does not contain "Sale" and so stays in both lists. A plain case-insensitive contains would suddenly hide it from the rent tab. To avoid that, I only count a marker that starts a word: it is at index 0, or the character before it is not a letter according to Character.isLetter. "Car Rental" still matches "rent", as it does today through "Rent". "Wholesale" does not match "sale", so its current behaviour is kept.

Regular expressions with \b could do this, but Java's default \b treats only ASCII letters and digits as word characters. It would behave oddly around the Arabic markers. A small loop over indexOf with a letter check treats both scripts the same way and reads plainly. Lowercasing uses Locale.ROOT so device locale rules, such as the Turkish dotless i, cannot change the result. This needs a java.util.Locale import, and Arabic text passes through unchanged.

So that the three places cannot drift apart again, I put the markers in two static arrays, RENT_MARKERS ("rent", "للايجار") and SALE_MARKERS ("sale", "للبيع"), stored already lowercased, plus one static helper, hasMarker(name, markers). Each of the four loop conditions becomes a single negated call: two in filterChildren, one in selectRentTab, one in selectSellTab. The comments in filterChildren quote the old capitalised matching rule, so I reword them to describe word-start, case-insensitive matching. The selectRentTab and selectSellTab comments speak of "a sale marker" and "a rent marker" and remain true. Which list is built, the adapter call, the listener call and the write to sellOrRent all stay as they are.

Worked through with three names, "Villas for rent", "Land for Sale" and "Offices": in sell mode the current code keeps all three, because "Villas for rent" has no "Rent". With the helper, "villas for rent" finds "rent" at index 11 after a space, so it is dropped, and sell keeps "Land for Sale" and "Offices". In rent mode both versions keep "Villas for rent" and "Offices". "land for sale" finds "sale" after a space and is dropped either way. For "Wholesale Equipment", the lowercased name has "sale" at index 5 after the letter 'e', so it is not a marker and the name stays in both lists, same as now.

The edge cases change a little. A marker glued to a preceding letter, such as a camel-cased "ForRent" or an Arabic marker written with no space after another word, no longer matches, whereas contains matched it before. I accept that, because names in this data are spaced words. A null category name still throws, as it does today with contains. I am not changing the null behaviour here.

A test should pin down that "villas for rent", "Villas For Rent" and "VILLAS FOR RENT" are all excluded from the sell list, that "Car Rental" is excluded from sell, that "Wholesale Equipment" and "Offices" appear in both lists, and that the Arabic markers preceded by a space still exclude their names. Finally, it should check that filterChildren and the tab handlers produce identical lists for the same sellOrRent value.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.customfields.SubCategoryAdapter;
 
@@ -98,6 +99,34 @@
      * matched.
      */
     private String categorySlug;
+
+    /**
+     * Lowercase markers that put a child in the rent group; sell mode drops names carrying one.
+     */
+    private static final String[] RENT_MARKERS = {"rent", "للايجار"};
+    /**
+     * Lowercase markers that put a child in the sale group; rent mode drops names carrying one.
+     */
+    private static final String[] SALE_MARKERS = {"sale", "للبيع"};
+
+    /**
+     * Tells whether a child name carries one of the given markers. Matching ignores case and only
+     * counts a marker that starts a word, so "Villas for rent" and "Car Rental" match "rent" while
+     * "Wholesale" does not match "sale".
+     */
+    private static boolean hasMarker(String name, String[] markers) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String marker : markers) {
+            int index = lowerName.indexOf(marker);
+            while (index != -1) {
+                if (index == 0 || !Character.isLetter(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerName.indexOf(marker, index + 1);
+            }
+        }
+        return false;
+    }
 
     /**
      * setup recycler view
@@ -168,11 +197,10 @@
 
             sellItems = new ArrayList<>();
             for (int i = 0; i < childrenData.size(); i++) {
-                // Sell mode drops names containing "Rent" or the Arabic marker checked here. For
-                // example, from "Villas for Rent", "Land for Sale" and "Offices" it keeps "Land
+                // Sell mode drops names with a rent marker starting a word, in any case. For
+                // example, from "Villas for rent", "Land for Sale" and "Offices" it keeps "Land
                 // for Sale" and "Offices".
-                if (!childrenData.get(i).getCategory_name().contains("Rent")
-                        && !childrenData.get(i).getCategory_name().contains("للايجار")) {
+                if (!hasMarker(childrenData.get(i).getCategory_name(), RENT_MARKERS)) {
                     sellItems.add(childrenData.get(i));
                 }
             }
@@ -189,11 +217,10 @@
 
             rentItems = new ArrayList<>();
             for (int i = 0; i < childrenData.size(); i++) {
-                // Rent mode drops names containing "Sale" or its Arabic marker. From the same
-                // three names it keeps "Villas for Rent" and "Offices", so a name with neither
+                // Rent mode drops names with a sale marker starting a word, in any case. From the
+                // same three names it keeps "Villas for rent" and "Offices", so a name with neither
                 // marker appears in both modes.
-                if (!childrenData.get(i).getCategory_name().contains("Sale")
-                        && !childrenData.get(i).getCategory_name().contains("للبيع")) {
+                if (!hasMarker(childrenData.get(i).getCategory_name(), SALE_MARKERS)) {
                     rentItems.add(childrenData.get(i));
                 }
             }
@@ -412,8 +439,7 @@
         // Rebuilt from the full child list on each tap, excluding names that carry a sale marker.
         rentItems = new ArrayList<>();
         for (int i = 0; i < subCategories.size(); i++) {
-            if (!subCategories.get(i).getCategory_name().contains("Sale")
-                    && !subCategories.get(i).getCategory_name().contains("للبيع")) {
+            if (!hasMarker(subCategories.get(i).getCategory_name(), SALE_MARKERS)) {
                 rentItems.add(subCategories.get(i));
             }
         }
@@ -441,8 +467,7 @@
         // Rebuilt from the full child list on each tap, excluding names that carry a rent marker.
         sellItems = new ArrayList<>();
         for (int i = 0; i < subCategories.size(); i++) {
-            if (!subCategories.get(i).getCategory_name().contains("Rent")
-                    && !subCategories.get(i).getCategory_name().contains("للايجار")) {
+            if (!hasMarker(subCategories.get(i).getCategory_name(), RENT_MARKERS)) {
                 sellItems.add(subCategories.get(i));
             }
         }
